The delete-confirmation and "no lab references" warnings under the actuaciones list contradict each other. Both use the "PULSE DE NUEVO OPCIÓN DE MENÚ" line, so hiding one warning blanks that line for the other. A delete confirmation followed by hiding the no-references warning loses its last line. Changing the selection strips the second line from a no-references warning. Showing the delete warning leaves an old no-references line on screen below it. The panel should show at most one warning at a time, always whole, and hiding a warning should never touch the other one.

Today the message area below the list is four labels in rows 5 to 8: eSeguro1 and eSeguro2 carry the delete confirmation, eRefeLaboratorio carries the "no lab references" text, and ePulseDeNuevo ("PULSE DE NUEVO OPCIÓN DE MENÚ") sits between them and belongs to both. Each warning is shown or hidden by painting its labels in Util.getColorConfirmar() or in Util.getColorFondo(Util.tipoAUJESZKY()). That keeps the layout still, and I want to keep that trick.

The trouble is that the four public methods each repaint a fixed set of labels and have no idea what the other warning is doing. ocultarBorrar paints eSeguro1, eSeguro2 and ePulseDeNuevo in the background colour. ocultarSINREFERENCIAS paints eRefeLaboratorio and ePulseDeNuevo in the background colour. So each "hide" clears the shared line whether or not the other warning still needs it. The file's own comments admit this: the constructor says each hide call also blanks ePulseDeNuevo, and ocultarBorrar says a "no lab references" warning loses its second line too.

This is a real bug and not a theory. The window that owns this panel calls pCentral.mostrarBorrar() and then pCentral.ocultarSINREFERENCIAS(). Under the present lines, mostrarBorrar paints eSeguro1, eSeguro2 and ePulseDeNuevo in the confirm colour. The following ocultarSINREFERENCIAS then repaints ePulseDeNuevo in the background colour. The user is left with "SI ESTÁ SEGURO DE QUERER / BORRAR LA ACTUACIÓN" and no instruction to press the menu option again. Only the instruction tells them how to confirm.

The reverse case comes through the selection listener. cActuacionesValueChanged calls ocultarBorrar on every selection change, to cancel a half-confirmed delete. If the no-references warning is up, that call blanks ePulseDeNuevo and leaves eRefeLaboratorio lit. The screen then shows only "SIN REF. LABORATORIO ASOCIADAS", a stranded fragment.

The third case is overlap. mostrarBorrar never touches eRefeLaboratorio, and mostrarSINREFERENCIAS never touches eSeguro1 or eSeguro2. If one warning is raised while the other is up, all four lines can end up lit. The result reads as one long, nonsensical sentence across rows 5 to 8.

The root cause is that there is no single notion of "which warning is showing". Each method has a hard-coded partial view of the labels. I want one piece of state, the current warning, with three values: none, delete, no references. I also want one private routine that derives all four label colours from it. The four public methods then only change that state and call the routine. The state is a small private enum with a field initialised to the "none" value. A private method, pintarAvisos, paints eSeguro1 and eSeguro2 when the state is delete, eRefeLaboratorio when it is no-references, and ePulseDeNuevo when it is either. A tiny helper, colorAviso, turns a visible/hidden boolean into the confirm colour or the background colour. That way the background expression lives in one place instead of five.

The semantics of each public call become simple. mostrarBorrar sets the state to delete, and mostrarSINREFERENCIAS sets it to no-references. Raising one warning therefore replaces the other instead of stacking on top of it. ocultarBorrar returns to "none" only if delete is the current warning, and ocultarSINREFERENCIAS does the same only for no-references. Otherwise each one just repaints. Hiding a warning that is not showing is a no-op, and that is the property the current code lacks. I keep the names and signatures unchanged because the owning window calls mostrarBorrar, ocultarBorrar and ocultarSINREFERENCIAS.

I also considered a cheaper fix: make each hide method skip ePulseDeNuevo when the other warning's labels are lit, by checking their current foreground colour. That reads state back out of the widgets. It depends on colour equality between what Util returns on successive calls, and it still does nothing about the overlap case. Two independent booleans would also work, but they allow a "both on" state that the layout cannot show sensibly. So an exclusive state is the honest model of what the labels can display.

With the new lines, the window's sequence behaves as intended. mostrarBorrar sets delete and paints eSeguro1, eSeguro2 and ePulseDeNuevo in the confirm colour and eRefeLaboratorio in the background colour. ocultarSINREFERENCIAS then sees that the state is not no-references, so it leaves it at delete and repaints the same colours. All three delete lines stay readable. With a no-references warning up, a selection change calls ocultarBorrar. The state is not delete, so eRefeLaboratorio and ePulseDeNuevo both stay lit, and the warning remains whole instead of losing half its text.

The setVisible(true) call on eSeguro1 in mostrarBorrar goes away. Nothing in the class ever hides that label. It is private, so nothing outside can either. Visibility is not part of this mechanism anyway, because colour is. Keeping the call would suggest that visibility matters when it does not.

The constructor currently calls ocultarSINREFERENCIAS and ocultarBorrar to start with everything hidden. It now calls pintarAvisos directly with the state already at "none". The outcome is the same, all four labels in the background colour, without relying on side effects. Its comment about each hide call blanking ePulseDeNuevo becomes false and has to change. So do the class header comment, which describes the toggling, and the comment on ocultarBorrar about the no-references warning losing its second line. The comment in cActuacionesValueChanged gains a note that only the delete warning is cancelled there.

One edge case I considered is whether a selection change should also clear a no-references warning. It probably concerns the previously selected row. But the window likely keeps its own pending flag for that path, and nothing here shows it. Clearing it from the panel alone could leave the window and the screen out of step. So I leave that behaviour as today: only a pending delete is cancelled on selection change. The warning that remains simply stays whole.

Colour still comes only from Util.getColorConfirmar() and Util.getColorFondo(Util.tipoAUJESZKY()), exactly as now. Fonts, texts, grid rows and the generated layout are untouched, and so are cargarActuaciones, the selection accessors and dobleClick. The only new import is java.awt.Color, for the helper's return type.

A test should pin down the three cases above through the public methods and the label foregrounds. The labels are private fields, so a test will probably have to reach them by name or through the component tree. After mostrarBorrar followed by ocultarSINREFERENCIAS, ePulseDeNuevo must be in the confirm colour. After mostrarSINREFERENCIAS followed by ocultarBorrar, both eRefeLaboratorio and ePulseDeNuevo must be in the confirm colour. After mostrarSINREFERENCIAS followed by mostrarBorrar, eRefeLaboratorio must be in the background colour. A fresh panel must show all four in the background colour.

@@ -3,13 +3,16 @@
  * ActuacionAUJESReader that is built from the REGA of the JPPrincipal passed to the constructor.
  * The owning window calls cargarActuaciones to fill the list, then reads the selected code or
  * text, or asks the reader for the next actuación code. Delete-confirmation and "no lab
- * references" warnings are toggled by switching label text colour between the confirm colour and
- * the panel background, so the labels keep their layout space. Changing the selection cancels a
+ * references" warnings are shown by switching label text colour between the confirm colour and
+ * the panel background, so the labels keep their layout space. At most one warning is shown at a
+ * time: raising one replaces the other, and hiding one never touches the other, even though both
+ * use the shared "pulse de nuevo" line. Changing the selection cancels a
  * pending delete in the JVAUJESZKYActu window, and a double click asks the top-level
  * JVAUJESZKYActu to open the selected actuación.
  */
 package sica.panel;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import sica.Validadores;
@@ -33,6 +36,15 @@
 	 */
 	private ContenidoLIST			cl = null;
 	private String	 	 sRega;
+	/**
+	 * Warnings that the message rows below the list can show. They are exclusive because
+	 * ePulseDeNuevo belongs to both and the rows cannot show both texts sensibly at once.
+	 */
+	private enum Aviso { NINGUNO, BORRAR, SIN_REFERENCIAS }
+	/**
+	 * Warning currently shown; pintarAvisos derives every label colour from it.
+	 */
+	private Aviso			aviso = Aviso.NINGUNO;
 
     public JPAUJESZKYActu(JPPrincipal panelAnterior) {
     	valiBD = panelAnterior.getValiBD();
@@ -44,10 +56,8 @@
         // Runs after initComponents, so it replaces the fixed green set in the generated code.
         setBackground(Util.tipoAUJESZKY());
         cREGA.setText(panelAnterior.getREGA());
-        // Both warnings start hidden; ePulseDeNuevo is shared by them, so each hide call also
-        // blanks it.
-        ocultarSINREFERENCIAS();
-        ocultarBorrar();
+        // No warning is shown at start, so every warning label takes the background colour.
+        pintarAvisos();
      }
     
 // ********************************
@@ -81,16 +91,38 @@
 // ************************** MENSAJES **************************    
     
     public void mostrarSINREFERENCIAS() {
-    	eRefeLaboratorio.setForeground(Util.getColorConfirmar());
-    	ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+    	// Replaces a delete confirmation if one is showing.
+    	aviso = Aviso.SIN_REFERENCIAS;
+    	pintarAvisos();
     }
     
     public void ocultarSINREFERENCIAS() {
-    	// Painting text in the background colour hides it without changing layout, unlike
-    	// setVisible(false).
-    	eRefeLaboratorio.setForeground(Util.getColorFondo(Util.tipoAUJESZKY()));
-    	ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoAUJESZKY()));   	
+    	// Only clears this warning; a delete confirmation on screen keeps all its lines.
+    	if (aviso == Aviso.SIN_REFERENCIAS) aviso = Aviso.NINGUNO;
+    	pintarAvisos();
      }
+
+    /**
+     * Paints the four warning labels from the current aviso. ePulseDeNuevo is lit whenever any
+     * warning is shown, so no hide call can strip it from the other warning.
+     */
+    private void pintarAvisos() {
+    	boolean borrar = (aviso == Aviso.BORRAR);
+    	boolean sinReferencias = (aviso == Aviso.SIN_REFERENCIAS);
+    	eSeguro1.setForeground(colorAviso(borrar));
+    	eSeguro2.setForeground(colorAviso(borrar));
+    	ePulseDeNuevo.setForeground(colorAviso(borrar || sinReferencias));
+    	eRefeLaboratorio.setForeground(colorAviso(sinReferencias));
+    }
+
+    /**
+     * Painting text in the background colour hides it without changing layout, unlike
+     * setVisible(false).
+     */
+    private Color colorAviso(boolean visible) {
+    	if (visible) return Util.getColorConfirmar();
+    	return Util.getColorFondo(Util.tipoAUJESZKY());
+    }
 
 // ************************** SETTER Y GETTER **************************
 
@@ -103,18 +135,15 @@
     }
     
     public void mostrarBorrar() {
-    	// Of the four warning labels, only eSeguro1 is explicitly made visible here.
-    	eSeguro1.setVisible(true);
-    	eSeguro1.setForeground(Util.getColorConfirmar());
-    	eSeguro2.setForeground(Util.getColorConfirmar());
-    	ePulseDeNuevo.setForeground(Util.getColorConfirmar());
+    	// Replaces a "no lab references" warning if one is showing.
+    	aviso = Aviso.BORRAR;
+    	pintarAvisos();
     	}
     	
    public void ocultarBorrar() {
-    	eSeguro1.setForeground(Util.getColorFondo(Util.tipoAUJESZKY()));
-    	eSeguro2.setForeground(Util.getColorFondo(Util.tipoAUJESZKY()));
-    	// Also blanks ePulseDeNuevo, so a "no lab references" warning loses its second line too.
-    	ePulseDeNuevo.setForeground(Util.getColorFondo(Util.tipoAUJESZKY()));
+    	// Only clears the delete confirmation; a "no lab references" warning keeps both lines.
+    	if (aviso == Aviso.BORRAR) aviso = Aviso.NINGUNO;
+    	pintarAvisos();
     	}    
   
   
@@ -234,6 +263,7 @@
     	// Clearing the flag means a delete needs two fresh menu presses for the newly selected
     	// row.
     	ventanaAuxiliar.setBorrarSeguro(false);  // por si habia dado a borrar antes
+    	// Only the delete warning is cancelled; a "no lab references" warning stays whole.
     	ocultarBorrar();  // para ocultar los avisos de borrado
     }//GEN-LAST:event_cActuacionesValueChanged
 
